Searching the country picker for a dial code the way people write it, such as "+86" or "+1 684", finds nothing, although "86" works. A search that starts with a plus should list the countries whose code begins with those digits, ignoring spaces and hyphens.

The search handler uppercases the typed text and keeps an entry when its name, its pinyin on a Chinese locale, or its country code contains that text. The comment there gives "86" as a code, so codes are bare digits. A key of "+86" is therefore looked for literally inside "86", which fails, and the filtered list comes out empty. Phone numbers are commonly written with the plus, so this is a natural thing to type or paste.

The simplest remedy would be to drop the plus and fall through to the existing containment check. I don't want that, because the plus says where the code starts. With containment "+1" would also keep "21" or "61". So I treat a plus as asking for a match from the first digit, and leave plain keys as loose as they are today. The new test is an extra alternative beside the old code check, so everything that matches now still matches, including a code that happened to be stored with its own plus.

Under the present lines "+86" against code "86" gives no entry; under the new ones the key yields the prefix "86" and the entry stays. "+1 684" becomes "1684" and keeps an entry with that code, while "+1" keeps both "1" and "1684" but not "21". A plain "1" yields no prefix and still keeps all three. A lone "+" yields an empty prefix, which every code starts with, so the full list remains while the user is still typing instead of going blank.

I work out the prefix once per event, before the loop, since it depends only on the key. Spaces and hyphens are removed from the key only, not from the stored code; codes are probably digits throughout, but that is worth checking against real data. Tests should pin down "+86", "+1" with "21" excluded, "+1 684", the lone plus, and an unchanged result for "86".

@@ -83,6 +83,8 @@
         // keeps an entry whose code is "86", and on a Chinese locale "ZHONG" can also match by
         // pinyin.
         String key = event.getText().toUpperCase();
+        // Null unless the key is written as a dial code, for example "+86".
+        String dialPrefix = getDialPrefix(key);
 
         boolean zhCN = TuyaUtil.isZh(mContext);
 
@@ -93,11 +95,25 @@
             if (contact.getCountryName().toUpperCase().contains(key)
                     || (zhCN && contact.getPinyin().toUpperCase().contains(key))) {
                 filterList.add(contact);
-            } else if (contact.getCountryCode().toUpperCase().contains(key)) {
+            } else if (contact.getCountryCode().toUpperCase().contains(key)
+                    || (dialPrefix != null && contact.getCountryCode().startsWith(dialPrefix))) {
                 filterList.add(contact);
             }
         }
         mView.updateView(filterList);
+    }
+
+    /**
+     * Returns what follows the leading plus of a search key, or null if the key has none. Spaces and
+     * hyphens are dropped, so "+1 684" and "+1-684" both give "1684"; a lone "+" gives an empty
+     * prefix, which every code starts with.
+     */
+    private static String getDialPrefix(String key) {
+        String compactKey = key.replaceAll("[\\s-]", "");
+        if (compactKey.startsWith("+")) {
+            return compactKey.substring(1);
+        }
+        return null;
     }
 
     /**
